An order delivered in the first hour after midnight is shown in the rating sheet with an hour of "00", for example "00:05 AM". No 12-hour clock reads that way, and it looks like a broken time to the customer being asked about that delivery. Deliveries between midnight and one should read "12:05 AM". Every other hour, the date part and the fallback for unparseable text should stay as they are.

The delivery time is turned into a 12-hour reading by taking the hour modulo 12 and padding it to two digits. That yields "00" for both hour 0 and hour 12, since both are multiples of twelve. A second step then repairs the result, but only when amPm is "PM" and the padded text is "00". Noon is therefore corrected to "12" while midnight falls through unrepaired. The comment above the calculation even records that hour 0 gives "00" AM, so the code does what it says, but what it says is not how a 12-hour clock works.

Take a deliveredAt of 2024-03-12T00:05:00. Today hour12 is "00", amPm is "AM", the condition fails on its first half, and the text becomes "12th March, 00:05 AM". With the change the remainder 0 maps to 12 and the text becomes "12th March, 12:05 AM". For 2024-03-12T12:30:00 the present lines give "12th March, 12:30 PM" by way of the repair, and the new ones give the same text directly.

The smallest remedy would be to drop the PM half of the condition. That works, but it keeps the odd order of formatting a number, comparing the formatted string with "00" and swapping in another string. I prefer to settle the hour as a number first and pad it afterwards, because then the rule is stated once: a remainder of zero reads as twelve, whichever half of the day it is. AM or PM depends only on whether the hour is below 12 and no longer takes part in choosing the digits. I put this in a small private function next to getDayOfMonthSuffix, which already plays the same role for the day, so the try block is left assembling the date and time. Its parameter is the LocalDateTime that has already been parsed, so no new import or type is needed.

The other hours must not move. Hours 1 to 11 keep their value with a leading zero where needed, so 9 stays "09" AM, and hours 13 to 23 still lose twelve, so 14 stays "02" PM. Minutes are padded as before. The call stays inside the try block, after the parse, so text that LocalDateTime cannot parse still reaches the catch and is shown unchanged. The constructor and drawSheetContent keep their shape, so OrderRatingHost, which builds this class and enters it through with, needs nothing. The comment describing "00" AM has to go, since it would become false.

A test should pin down the boundaries: 00:00 and 00:59 read "12:00 AM" and "12:59 AM", 01:00 reads "01:00 AM", 11:59 stays AM, 12:00 reads "12:00 PM" and 13:00 reads "01:00 PM". One unparseable string should also come through untouched. As the formatting is private, such a test probably has to check the delivery date as the sheet displays it.

@@ -35,18 +35,13 @@
         val serverDateTime = LocalDateTime.parse(deliveredAt)
         val date = serverDateTime.date
         val day = date.dayOfMonth
-        // Hour 14 gives "02" PM and hour 0 gives "00" AM; hour 12 also gives "00", which the PM
-        // check below turns into "12".
-        val hour12 = (serverDateTime.hour % 12).toString().padStart(2, '0')
-        val minute = serverDateTime.minute.toString().padStart(2, '0')
-        val amPm = if (serverDateTime.hour < 12) "AM" else "PM"
-        val hour12Adjusted = if (amPm == "PM" && hour12 == "00") "12" else hour12
+        val timeOfDay = getTwelveHourTime(serverDateTime)
 
         // The month enum name is put in title case, so MARCH becomes March.
         val month = date.month.toString().lowercase().replaceFirstChar { it.uppercaseChar() }
         val dayWithSuffix = "$day${getDayOfMonthSuffix(day)}"
 
-        "$dayWithSuffix $month, $hour12Adjusted:$minute $amPm"
+        "$dayWithSuffix $month, $timeOfDay"
     } catch (e: Exception) {
         // Any text LocalDateTime cannot parse is shown unchanged instead of failing the sheet.
         deliveredAt
@@ -64,6 +59,20 @@
     )
   }
 
+  // Time on a 12-hour clock. Midnight and noon both read "12", so hour 0 gives "12" AM, hour 12
+  // gives "12" PM and hour 14 gives "02" PM.
+  private fun getTwelveHourTime(dateTime: LocalDateTime): String {
+    val hourOnClock = when (val remainder = dateTime.hour % 12) {
+      0 -> 12
+      else -> remainder
+    }
+    val hour = hourOnClock.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    val amPm = if (dateTime.hour < 12) "AM" else "PM"
+
+    return "$hour:$minute $amPm"
+  }
+
   // English ordinal suffix; 11th to 13th always take "th".
   private fun getDayOfMonthSuffix(day: Int): String =
       if (day in 11..13) {
